FAQ device search treats everything the user types as one string that has to appear as it stands in a tab name or a device name. Words in another order, words split between the tab and the device, or a stray trailing space can therefore hide a device that is there. A search of several words should find each device whose name and tab name together contain all of them, in any order. Devices matching the text as typed should stay listed first, surrounding spaces should not matter, and a query of spaces alone should count as empty. One-word searches keep their results.

filterDevices takes the text of the search field and uses it whole. A tab whose name contains the key gives all its devices, and any other tab gives only the devices whose own name contains the key. Both comparisons go through StringUtils.contains with the same unbroken string, so the key has to appear in one single name, in the order and with the spacing the user typed.

That is fine for one word and brittle for two. Devices here have two names that a user thinks about together, the tab's and their own, and the present condition never combines them. The user who remembers the kind of device and a part of its name types both and gets an empty list, although each word on its own would have led to the device.

A concrete case: the key is "Fan Air", a tab is named "Fans" and it holds a device named "Air Circulator". Today "Fans" does not contain "Fan Air", so the else branch runs, and "Air Circulator" does not contain "Fan Air" either. Nothing is added. With word matching the words are "Fan" and "Air", the tab name covers the first, only "Air" is left to look for, the device name has it, and the device is listed.

The second weakness is whitespace. Take the key "Fan " with a space at the end, which a keyboard suggestion easily leaves behind, and a device "Desk Fan" under a tab named "Cooling". The present check looks for "Fan " in "Desk Fan" and fails, because the name ends right after the n. Once the key is trimmed, the phrase is "Fan" and the device is found in the ordinary way.

I want this to widen the search without disturbing what works, so I keep the phrase comparison and put the word comparison beside it. Replacing the phrase check outright would be shorter, since a name containing the whole phrase also contains each word. But then a device that carries the exact text could end up below a looser match from an earlier tab, and the user who typed a precise name would have to scroll for it.

Hence two lists, phraseMatches and wordMatches, filled in one pass over the tabs and copied into searchResults one after the other. Each keeps the order of the tabs and of the devices inside them. I prefer this to sorting by a score: a score would need rules that nothing in this code suggests, while "typed as is" against "all words present" is a distinction that a user can understand from the list itself.

The word rule works per tab. I first work out which words the tab name does not contain, then ask each device name only for those. If the tab name covers every word, nothing remains and every device in the tab qualifies, which extends the existing rule that a matching tab contributes all its devices. One helper, findMissingWords, serves both steps, so the tab and the device are judged in the same way.

I also considered joining the tab name and the device name into one string and searching in that. It would not help with word order, and it could produce a false phrase match across the seam between the two names. Checking words against each name separately avoids both. All comparisons keep using StringUtils.contains, so whatever it does about letter case and null names applies equally to phrases and words; whether it ignores case still has to be checked, but this work does not depend on the answer.

For a one-word key the second rule adds nothing. The only word is then the phrase itself, so a tab or device that fails the phrase check fails the word check too. "Air" therefore gives all devices of "Air Purifiers" and, from "Fans", only those with "Air" in their own name, in the same order as now. That is the most common kind of query, and I want it to be provably unaffected.

The empty case needs care. Splitting an empty string yields one empty string, and an empty word would probably count as contained in every name, so splitWords drops empty pieces. filterDevices then clears the results when no words remain, which covers null, "" and whitespace alone. This does change one outcome: a key of a single space is today not empty for TextUtils.isEmpty and picks up any name with a space in it. That list is an accident and not a search result, so clearing it is right.

Duplicates keep their present rule. A device listed under several matching tabs is still added once for each of them, and within a single tab it lands in only one of the two lists because the word check is the else branch of the phrase check. Since the lists are joined at the end, the two entries of such a device can now stand further apart if one tab matches by phrase and the other by words. I accept that, as merging duplicates is a separate question.

The cost stays modest. filterDevices runs on every change of the search text, so it matters that there is still a single pass. Each device gets at most one phrase check plus one check for each word its tab name left open, and the separator pattern is compiled once as a constant. The log line still reports the size of the final list, and the adapter still receives searchResults.

Callers need no adjustment. filterDevices is private and the new helpers are private as well, and FAQSearchDeviceActivity constructs the view model with itself and isSelectDevice exactly as before. What does have to move along is the description: the class comment, the note on searchResults and the comment on filterDevices all have to mention words and ordering, otherwise they would describe only half of the search.

A test should pin down the "Fan Air" case across tab and device, and the same words reversed. It should check that with two tabs, a word match in the first and a phrase match in the second, the phrase match comes out on top. It should compare "Fan" with "Fan " and expect equal lists, expect an empty list for a key of spaces, and confirm that a key where one word matches nowhere returns no device. A one-word key against a matching and a non-matching tab guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search FAQ devices by text. loadDeviceList fills tabBeans with every FAQ device
  * tab and sends a handler message that hides the loading view. Each change to the SearchView text
- * runs filterDevices, which rebuilds searchResults and hands them to the adapter. setRootView must
+ * runs filterDevices, which rebuilds searchResults and hands them to the adapter. A query may hold
+ * several words in any order, each found in the tab name or in the device name. setRootView must
  * be called before onCreate, which builds the list views and then loads the tabs.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FAQSearchDeviceViewModel extends BaseViewModel implements SearchView.OnQueryTextListener {
+
+    /**
+     * Separates the words of a query: any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private View rootView;
     private View loadingView;
@@ -37,7 +44,8 @@
 
     private FaqSearchDevicesAdapter searchAdapter;
     /**
-     * tabBeans is the searched source; searchResults is what the adapter displays.
+     * tabBeans is the searched source; searchResults is what the adapter displays, with the
+     * devices that match the query as a phrase ahead of those that match it only word by word.
      */
     private List<FaqDeviceTabBean> tabBeans = new ArrayList<>();
     private List<FaqDeviceBean> searchResults = new ArrayList<>();
@@ -66,45 +74,93 @@
     }
 
     /**
-     * An empty key clears the results. A tab whose name contains the key contributes all its
-     * devices; otherwise only its devices whose own name contains the key are added. Example: key
-     * "Air", tab "Air Purifiers" adds all its devices, tab "Fans" adds only its device named "Air
-     * Fan". A device listed under several matching tabs is added once per tab.
+     * A key without any word (null, empty or only whitespace) clears the results. Otherwise the
+     * trimmed key is first looked for as a phrase: a tab whose name contains it contributes all
+     * its devices, any other tab only its devices whose own name contains it. Example: key "Air",
+     * tab "Air Purifiers" adds all its devices, tab "Fans" adds only its device named "Air Fan".
+     * A device is also added when each word of the key is in its own name or in its tab's name,
+     * in any order. Example: key "Fan Air", tab "Fans" adds its device named "Air Circulator".
+     * All phrase matches come before all word matches; each group keeps the order of the tabs.
+     * A device listed under several matching tabs is added once per tab.
      */
     private void filterDevices(String key) {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(key)) {
+        String phrase = key == null ? "" : key.trim();
+        List<String> words = splitWords(phrase);
+        if (words.isEmpty()) {
             searchResults.clear();
             searchAdapter.setDevices(searchResults);
             return;
         }
 
-        // Matches are gathered in a separate list and copied into searchResults only once
-        // complete.
-        List<FaqDeviceBean> results = new ArrayList<>();
+        // Matches are gathered in separate lists and copied into searchResults only once
+        // complete. Two lists keep the phrase matches of every tab ahead of all word matches.
+        List<FaqDeviceBean> phraseMatches = new ArrayList<>();
+        List<FaqDeviceBean> wordMatches = new ArrayList<>();
 
         if (tabBeans != null && tabBeans.size() > 0) {
 
             for (FaqDeviceTabBean deviceTabBean : tabBeans) {
-                if (StringUtils.contains(deviceTabBean.getName(), key)) {
-                    results.addAll(deviceTabBean.getDevices());
-                } else {
-                    List<FaqDeviceBean> deviceList = deviceTabBean.getDevices();
-                    for (FaqDeviceBean deviceBean : deviceList) {
-                        if (StringUtils.contains(deviceBean.name, key)) {
-                            results.add(deviceBean);
-                        }
-                    }
-                }
+                collectMatches(deviceTabBean, phrase, words, phraseMatches, wordMatches);
             }
         }
 
         searchResults.clear();
-        searchResults.addAll(results);
+        searchResults.addAll(phraseMatches);
+        searchResults.addAll(wordMatches);
 
         LogUtil.d("faq", "deviceSize = " + searchResults.size());
 
         searchAdapter.setDevices(searchResults);
+    }
+
+    /**
+     * Adds the matching devices of one tab to phraseMatches or wordMatches. No device goes into
+     * both, because the words are only checked once the phrase was not found.
+     */
+    private void collectMatches(FaqDeviceTabBean deviceTabBean, String phrase, List<String> words,
+                                List<FaqDeviceBean> phraseMatches, List<FaqDeviceBean> wordMatches) {
+        if (StringUtils.contains(deviceTabBean.getName(), phrase)) {
+            phraseMatches.addAll(deviceTabBean.getDevices());
+            return;
+        }
+
+        // Words covered by the tab name need not appear in the device name as well. If the tab
+        // name covers them all, every device of the tab is a word match.
+        List<String> openWords = findMissingWords(deviceTabBean.getName(), words);
+        for (FaqDeviceBean deviceBean : deviceTabBean.getDevices()) {
+            if (StringUtils.contains(deviceBean.name, phrase)) {
+                phraseMatches.add(deviceBean);
+            } else if (findMissingWords(deviceBean.name, openWords).isEmpty()) {
+                wordMatches.add(deviceBean);
+            }
+        }
+    }
+
+    /**
+     * Splits a query into its words, in the order typed. Text without any word gives an empty list.
+     */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            // Splitting "" yields one empty string, which is not a word to search for.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the given words that the name does not contain.
+     */
+    private static List<String> findMissingWords(String name, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!StringUtils.contains(name, word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     @Override
